The login presenter repeats the same request plumbing in every call. Password recovery, login, logout and owner loading each spell out an identical begin report and error report, differing only in the key given to the view. Those requests and the two environment lookups also each carry their own copy of the null check that registers the running call for cancellation. The few lines that really differ are hard to find, and a new request is easily written with a mismatched key or without registration. Please have that shared behaviour stated once, with no change to what the view receives.

I start from what the four view-reporting requests have in common. forGotPassword, getLogin, logOut and onLoadOwner each build an anonymous router callback with three methods. In all four, onBegin does nothing but call mView.onBeginCallApi with a key, and onError does nothing but call mView.onErrorCallApi with the same key and the throwable. The key is FORGOT_PASS, LOGIN_SYSTEM, LOGOUT_SYSTEM or OWNER_DETAIL. Only onResult holds anything specific to the request.

The second repetition sits right after each call. The returned Disposable goes into a local, is compared with null, and is added to mCompositeDisposable if it is there. That block stands in six places: the four requests above and the two environment lookups. Only one of the six carries a comment saying why the null check exists, so a reader of the other five has to guess or go looking.

None of this is wrong at run time today; the cost is in reading and extending it. In forGotPassword two statements do the real work, and they sit inside some twenty lines of scaffolding. The key is also typed twice per request, once for begin and once for error. If a copied request has only one of them updated, the view is told that one operation began and that another one failed, and the compiler has no reason to object. Likewise, leaving out the registration block compiles cleanly and quietly takes a pending call out of reach of whoever disposes the composite.

So I want two small private pieces. createCallback takes the key and a handler for the response text, and returns a router callback that reports begin and error under that key and passes the result on. trackRequest takes the Disposable, keeps the null check, and adds it to the composite. With those, a request states its router call, its key and its result handling, and nothing more.

For the handler I add a tiny private interface, IResultHandler, with one onResult(String) method. I consider java.util.function.Consumer, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build for it. The Consumer that ships with RxJava declares that accept may throw Throwable, which would force a catch inside createCallback and change how a failing result handler behaves. A private one-method interface avoids both questions and costs three lines.

Another option is an abstract nested class that implements onBegin and onError and leaves onResult open. That needs me to know whether the router callback type is an interface or an abstract class, since one wants implements and the other extends. Creating it anonymously, as the present code already does, works either way. It also lets the call sites use a lambda, which is where most of the noise goes away. Lambdas probably compile here already, because RxJava 3 itself expects Java 8 language support in an Android build, but that is the one build setting worth confirming.

I do not route the two environment lookups through createCallback. Their onBegin announces LOGOUT_SYSTEM, which looks odd but is what the view gets today, and their failure path probably carries on with the login rather than simply reporting an error. Folding them in would either change results or need extra parameters that only they use. They share just the registration, so they get trackRequest and keep their own callbacks and their local variable. The explanation of the null check moves to trackRequest, where it now covers all six.

Take a logout whose network call fails with an exception whose message is "timeout". Under the present lines onBegin calls onBeginCallApi("LOGOUT_SYSTEM"), then onError calls onErrorCallApi("LOGOUT_SYSTEM", ex) with that same exception object. Under the new lines logOut passes EKeyAPI.LOGOUT_SYSTEM.name() once to createCallback, and both reports use it: the view sees "LOGOUT_SYSTEM" at begin, then "LOGOUT_SYSTEM" with the same ex. Nothing is wrapped and nothing is dropped.

Take the owner request with a parsed response whose code is 404. Today the condition getCode() == 200 && isSuccess() is false, so onResult returns without touching the view. The same condition sits in the lambda afterwards, so the view still hears nothing beyond the begin report. With code 200 and a true success flag, onSuccessLoadOwner receives getData() in both versions. That silence on other codes may deserve a look some day, but it is behaviour, and I leave it as it is.

Exceptions need a moment of care. createCallback's onResult calls the handler directly with no try around it, so a parsing failure inside a result handler leaves the callback exactly as it does now. In onLoadOwner and the two lookups, the registration stays inside the existing try, so an exception raised while starting the call is still caught by the same catch. forGotPassword, getLogin and logOut have no try around the call today, and I do not add one.

Order is preserved as well. Java evaluates the router call, which is the argument, before entering trackRequest, so the request starts first and is registered second, just as with the local variable. If the router returns null, trackRequest does nothing, matching the present check. If onBegin runs synchronously during the router call, it still runs before registration.

In getLogin I touch only the opening and the closing of the callback. The result handling in the middle, with its token and cache work, is the most delicate part of the class, so I lay out the router chain such that the body keeps its indentation and need not move at all. The only name the lambda introduces is result, the same name the method parameter has, so the body reads the same variable as before.

For callers nothing moves. The login fragment calls getLogin, forGotPassword and getServiceEnv, the discussion fragment calls onLoadOwner, and both they and the settings fragment construct the presenter from a view, a composite and the activity. Those signatures stay as they are, and everything I introduce is private.

A test should pin the pairing of keys: with a mocked view and a captured callback, begin followed by error must give FORGOT_PASS, LOGIN_SYSTEM, LOGOUT_SYSTEM and OWNER_DETAIL respectively, with the very same throwable instance. It should also check that a non-null Disposable ends up in the composite and that a null one is ignored without an exception. The routers are obtained through static getInstance calls, so such a test probably needs static mocking; failing that, a walk through login and password recovery with the network off exercises the same paths for those two requests.

@@ -62,6 +62,49 @@
     }
 
     /**
+     * Receives the raw response text of a request.
+     */
+    private interface IResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Builds the callback of a request whose begin and error are both reported to the view under
+     * the same key.
+     *
+     * @param keyApi        name of the EKeyAPI value given to the view
+     * @param resultHandler handles the response text
+     */
+    private ResponeAmisCRM createCallback(String keyApi, IResultHandler resultHandler) {
+        return new ResponeAmisCRM() {
+            @Override
+            public void onResult(String result) {
+                resultHandler.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                mView.onErrorCallApi(keyApi, ex);
+            }
+
+            @Override
+            public void onBegin() {
+                mView.onBeginCallApi(keyApi);
+            }
+        };
+    }
+
+    /**
+     * Adds a started request to the shared CompositeDisposable. The router result is checked for
+     * null first; with nothing returned there is nothing to dispose.
+     */
+    private void trackRequest(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
      * @Description : Lưu environment service từ kết quả API
      */
     private void checkEnvironment(ResponseAPI response) {
@@ -117,11 +160,7 @@
                     mView.onBeginCallApi(EKeyAPI.LOGOUT_SYSTEM.name());
                 }
             });
-            // The router result is checked for null before tracking; with nothing returned there
-            // is nothing to dispose.
-            if (disposable != null) {
-                mCompositeDisposable.add(disposable);
-            }
+            trackRequest(disposable);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -166,26 +205,11 @@
     public void forGotPassword(String url, JsonObject jToken) {
         // The parsed result goes straight to the view with no success check here;
         // AuthEventHandler.onSuccessForgotPass receives the whole JSON object.
-        Disposable disposable = MainRouter.getInstance(context, "amis").forgotPassword(url, jToken, new ResponeAmisCRM() {
-            @Override
-            public void onResult(String result) {
+        trackRequest(MainRouter.getInstance(context, "amis")
+            .forgotPassword(url, jToken, createCallback(EKeyAPI.FORGOT_PASS.name(), result -> {
                 JsonObject jsonObject = MISACommon.convertJsonToObject(result, JsonObject.class);
                 mView.onSuccessForgotPass(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                mView.onErrorCallApi(EKeyAPI.FORGOT_PASS.name(), ex);
-            }
-
-            @Override
-            public void onBegin() {
-                mView.onBeginCallApi(EKeyAPI.FORGOT_PASS.name());
-            }
-        });
-        if (disposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
+            })));
     }
 
 
@@ -196,11 +220,9 @@
     @Override
     public void getLogin(JsonObject jToken) {
         // The auth router instance is chosen by the CompanyCode field of the request body.
-        Disposable disposable = AuthorRouter.getInstance(context,
-                StringUtils.getStringValue(jToken, EFieldParam.CompanyCode.name()), "auth").getToken(jToken, new ResponeAmisCRM() {
-
-            @Override
-            public void onResult(String result) {
+        trackRequest(AuthorRouter
+            .getInstance(context, StringUtils.getStringValue(jToken, EFieldParam.CompanyCode.name()), "auth")
+            .getToken(jToken, createCallback(EKeyAPI.LOGIN_SYSTEM.name(), result -> {
                 JsonObject jsonObject = MISACommon.convertJsonToObject(result, JsonObject.class);
                 ResponseLogin responseLogin;
                 Data dataLogin;
@@ -243,22 +265,7 @@
                     // The API reported failure: the raw response text becomes the error message.
                     mView.onErrorCallApi(EKeyAPI.LOGIN_SYSTEM.name(), new Throwable(result));
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                mView.onErrorCallApi(EKeyAPI.LOGIN_SYSTEM.name(), ex);
-            }
-
-            @Override
-            public void onBegin() {
-                mView.onBeginCallApi(EKeyAPI.LOGIN_SYSTEM.name());
-            }
-        });
-
-        if (disposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
+            })));
     }
 
     /**
@@ -300,9 +307,7 @@
                     mView.onBeginCallApi(EKeyAPI.LOGOUT_SYSTEM.name());
                 }
             });
-            if (disposable != null) {
-                mCompositeDisposable.add(disposable);
-            }
+            trackRequest(disposable);
         } catch (Exception e) {
             PreSettingManager.getInstance().setBoolean(EKeyCache.isDemoServiceEnvironment.name(), false);
             mView.onGetEnvironmentSuccess();
@@ -320,30 +325,15 @@
     public void logOut(JsonObject jToken, String tenantCode) {
         // Success is judged by isSuccessApi; on failure, the response's error text becomes the
         // message of the exception given to the view.
-        Disposable disposable = AuthorRouter.getInstance(context, tenantCode, "auth").logOut(jToken, new ResponeAmisCRM() {
-            @Override
-            public void onResult(String result) {
+        trackRequest(AuthorRouter.getInstance(context, tenantCode, "auth")
+            .logOut(jToken, createCallback(EKeyAPI.LOGOUT_SYSTEM.name(), result -> {
                 ResponseAPI response = new ResponseAPI(result);
                 if (response.isSuccessApi()) {
                     mView.onSuccessLogOut();
                 } else {
                     mView.onErrorCallApi(EKeyAPI.LOGOUT_SYSTEM.name(), new Exception(response.getError()));
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                mView.onErrorCallApi(EKeyAPI.LOGOUT_SYSTEM.name(), ex);
-            }
-
-            @Override
-            public void onBegin() {
-                mView.onBeginCallApi(EKeyAPI.LOGOUT_SYSTEM.name());
-            }
-        });
-        if (disposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
+            })));
     }
 
     @Override
@@ -410,30 +400,15 @@
     @Override
     public void onLoadOwner(int userId) {
         try {
-            Disposable disposable = MainRouter.getInstance(context, "").getOwner(userId, new ResponeAmisCRM() {
-                @Override
-                public void onResult(String result) {
+            trackRequest(MainRouter.getInstance(context, "")
+                .getOwner(userId, createCallback(EKeyAPI.OWNER_DETAIL.name(), result -> {
                     OwnerResponse ownerResponse = new Gson().fromJson(result, OwnerResponse.class);
                     // Only a code of 200 together with a success flag reaches the view; any other
                     // parsed result produces no view callback at all.
                     if (ownerResponse.getCode() == 200 && ownerResponse.isSuccess()) {
                         mView.onSuccessLoadOwner(ownerResponse.getData());
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    mView.onErrorCallApi(EKeyAPI.OWNER_DETAIL.name(), ex);
-                }
-
-                @Override
-                public void onBegin() {
-                    mView.onBeginCallApi(EKeyAPI.OWNER_DETAIL.name());
-                }
-            });
-            if (disposable != null) {
-                mCompositeDisposable.add(disposable);
-            }
+                })));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
